When the group list misbehaves (groups missing from the cache, the chat and organization repositories never starting, or the common-groups list staying empty), the repository gives almost no clue why. Several Firebase cancellations are swallowed by empty handlers. A group whose stored id does not match its key is dropped without a trace. A failed group fetch reaches the callback but is never logged. The settle-and-start step does not say whether it ran or was skipped. Each of these silent paths should leave a log line with the key, the error and the relevant state, so that a logcat capture is enough to tell what happened.

Most of the repository's interesting work happens in asynchronous Firebase callbacks, and those are exactly the places where it says nothing. init first does a single read of the user's group index. Its onCancelled is an empty block. A cancelled read there means the child listener is never attached, because that attachment happens inside onDataChange. It also means neither ChatRepository nor OrganizationRepository is initialized. That is the worst failure the class can have, and it currently produces no output at all.

The debounce around the initial burst of groups is the second blind spot. onChildAdded calls addGroup and then records the key in mLastGroupId. Only the fetch whose key still equals mLastGroupId restarts the settle timer on mGroupUpdateDelayHandler. When the timer fires, groupListUpdaterRunner clears the handler and starts the dependent repositories, but only if ProfileManager.isLoggedIn() and ProfileManager.hasPrivateKey() are both true. The no-groups branch has the same guard. If either condition is false, the start is skipped silently, and nothing shows whether the runnable ran, how many groups were cached by then, or which key was last.

addGroup has three quiet exits. When ValidationHelper.isValid rejects the parsed group, onFailure(null) is called with no message and nothing is logged. When the stored groupId differs from the snapshot key, no callback fires at all. That matters for the debounce: if that key is the one held in mLastGroupId, its fetch never restarts the timer. onCancelled also hands back onFailure(null) without logging the database error. On the receiving side, the onFailure in onChildAdded does not log the errorMsg it receives either, so a parse exception message is logged inside addGroup but a cancellation error is lost.

removeGroup walks mGroups looking for the removed index key. If the key is not cached, it exits the loop and posts nothing. That is correct behaviour, but it leaves no evidence in the log. An index removal for a group that never made it into the cache, for example because of the id mismatch above, then looks identical to nothing having happened.

getCommonGroups has two empty onCancelled handlers, one on the sender's index listener and one on each per-group read. Its catch block logs only e.getMessage(), without the group key that failed to parse. Because the common groups are posted incrementally into mCommonGroupsLiveData, starting from an empty list, a cancelled read just looks like "no groups in common".

I want logging, not behaviour changes. Every callback keeps firing exactly as it does today with the same arguments, and every post to the LiveData stays where it is. The code itself suggests one tempting alternative: turn the id-mismatch path into an onFailure so the debounce can proceed. But that changes what callers get and what onChildAdded does, and the addGroup comment explicitly documents that no callback fires there. So I only log it, and a comment at that spot points out that this key does not restart the settle timer.

In init I log, right after the one-off read, whether the index exists and how many children it has, using the snapshot's getChildrenCount. Both the no-groups branch and groupListUpdaterRunner gain an else that logs isLoggedIn and hasPrivateKey when the start is skipped. They also gain a debug line when the start happens. The runnable additionally logs mGroups.size() and mLastGroupId at the moment it fires. These lines sit before the existing guarded block, so the order of clearing the handler and initializing the repositories stays as it is. In onChildAdded's onSuccess I add one debug line after the post. It gives the key, the cache size and whether the list is still settling, which is simply whether mGroupUpdateDelayHandler is non-null. In onFailure I log the key and errorMsg before the timer logic.

The outer onCancelled in init now logs the error and states plainly that no group listener was attached and the dependent repositories were not started. The error is the thing someone needs to see there.

For removeGroup, I replace the break with a return after logging the removal and the new cache size. A key that is not cached then falls through to a debug line saying nothing was posted. Returning right after the removal is needed instead of breaking out of the loop, because the new line now follows the loop in that method. The posting behaviour therefore stays the same: one post on a hit, none on a miss.

In addGroup, the invalid-group log carries the requested groupKey and whether the snapshot exists. That distinguishes a missing node from a malformed one, which matters because isValid may well reject a null group. The mismatch log carries both ids. The onCancelled log carries the key and the DatabaseError. I use groupKey rather than fields of the group in the invalid case, since the group may be null there.

In getCommonGroups, the catch message gains the key being parsed, and the exception is still passed so the stack trace survives. The per-group onCancelled logs the index key from dataSnapshot1, which the anonymous inner class can read because the parameter is effectively final. The outer onCancelled logs the sender's id and the error. sender is never reassigned, so it is likewise usable from the listener.

Two examples. Suppose the index contains key "g1" but the group node stores groupId "g2". Today the fetch ends with neither callback and no log line. If "g1" was the last key in the burst, the settle timer is not restarted by it. With the change, the log shows an error reading "addGroup:: stored groupId=g2 does not match key=g1, group ignored", and the callbacks still do not fire. Second, suppose a removal event arrives for "g9", which is not in the cache. Today removeGroup finishes silently. Afterwards it logs "removeGroup:: key=g9 not in cache, nothing posted", and still posts nothing. When "g9" is cached, the log reads "removeGroup:: removed key=g9 : cachedGroups=" followed by the size after removal, and the post happens as before.

On log levels: cancellations, parse failures, invalid groups and id mismatches go to LogHelper.error, matching the existing onCancelled in the child listener. Progress messages such as caching, settling and skipped starts go to LogHelper.debug, like the existing onChildChanged line. I add no new imports, since LogHelper, ProfileManager and DataSnapshot are already used. Group ids and user ids are already logged elsewhere in the class, for example in addMemberToGroup, so logging them here follows existing practice.

A test would drive the repository with a mocked index and groups reference. It should check that a mismatched group id produces neither onSuccess nor onFailure from addGroup, so the documented contract is kept. It should check that removeGroup posts exactly once for a cached key and not at all for an unknown one. It should check that the dependent repositories are initialized once when the user is logged in with a private key, and not at all otherwise, whether or not groups exist. Capturing LogHelper output would additionally pin the key and error text in the cancellation paths.

@@ -134,12 +134,18 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                LogHelper.debug(TAG, "init:: user groups index exists=" + dataSnapshot.exists() + " : count=" + dataSnapshot.getChildrenCount());
+
                 if (!dataSnapshot.exists()) {
 
                     if (ProfileManager.isLoggedIn() && ProfileManager.hasPrivateKey()) {
 
+                        LogHelper.debug(TAG, "init:: no groups, initializing chat and organization repositories");
                         ChatRepository.getInstance().initialize();
                         OrganizationRepository.getInstance().initialize();
+                    } else {
+
+                        LogHelper.debug(TAG, "init:: no groups, dependent repositories skipped : isLoggedIn=" + ProfileManager.isLoggedIn() + " : hasPrivateKey=" + ProfileManager.hasPrivateKey());
                     }
                     // Clearing the handler here stops the onChildAdded callbacks from scheduling a
                     // second start of the dependent repositories.
@@ -159,10 +165,16 @@
 
                         mGroupUpdateDelayHandler = null;
 
+                        LogHelper.debug(TAG, "groupListUpdaterRunner:: group list settled : cachedGroups=" + mGroups.size() + " : lastGroupId=" + mLastGroupId);
+
                         if (ProfileManager.isLoggedIn() && ProfileManager.hasPrivateKey()) {
 
+                            LogHelper.debug(TAG, "groupListUpdaterRunner:: initializing chat and organization repositories");
                             ChatRepository.getInstance().initialize();
                             OrganizationRepository.getInstance().initialize();
+                        } else {
+
+                            LogHelper.debug(TAG, "groupListUpdaterRunner:: dependent repositories skipped : isLoggedIn=" + ProfileManager.isLoggedIn() + " : hasPrivateKey=" + ProfileManager.hasPrivateKey());
                         }
                     }
                 };
@@ -190,6 +202,8 @@
                                 sortGroups(mGroups);
                                 mGroupsLiveData.postValue(mGroups);
 
+                                LogHelper.debug(TAG, "onChildAdded:: cached group key=" + dataSnapshot.getKey() + " : cachedGroups=" + mGroups.size() + " : settling=" + (mGroupUpdateDelayHandler != null));
+
 
                                 // Debounce: with keys A, B and C added in a burst, mLastGroupId is
                                 // C, so only C's fetch restarts the timer. If D arrives before the
@@ -207,6 +221,8 @@
                             @Override
                             public void onFailure(String errorMsg) {
 
+                                LogHelper.error(TAG, "onChildAdded:: failed to load group key=" + dataSnapshot.getKey() + " : error=" + errorMsg);
+
                                 // A failed fetch for the latest key still restarts the timer, so
                                 // one unreadable group does not stop the dependent repositories
                                 // from starting.
@@ -256,6 +272,7 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
+                LogHelper.error(TAG, "init:: user groups read cancelled, no group listener attached and dependent repositories not started : error=" + databaseError);
             }
         });
     }
@@ -272,10 +289,13 @@
             if (StringHelper.equals(deleteKey, mGroups.get(i).getGroupId())) {
 
                 mGroups.remove(i);
+                LogHelper.debug(TAG, "removeGroup:: removed key=" + deleteKey + " : cachedGroups=" + mGroups.size());
                 mGroupsLiveData.postValue(mGroups);
-                break;
+                return;
             }
         }
+
+        LogHelper.debug(TAG, "removeGroup:: key=" + deleteKey + " not in cache, nothing posted");
     }
 
     /**
@@ -307,6 +327,8 @@
 
                 if (!ValidationHelper.isValid(group)) {
 
+                    LogHelper.error(TAG, "addGroup:: invalid group for key=" + groupKey + " : exists=" + dataSnapshot.exists());
+
                     if (addGroupCallback != null)
                         addGroupCallback.onFailure(null);
 
@@ -317,11 +339,17 @@
 
                     if (addGroupCallback != null)
                         addGroupCallback.onSuccess(group, null);
+                } else {
+
+                    // No callback is made here, so this key does not restart the settle timer.
+                    LogHelper.error(TAG, "addGroup:: stored groupId=" + group.getGroupId() + " does not match key=" + dataSnapshot.getKey() + ", group ignored");
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                LogHelper.error(TAG, "addGroup:: read cancelled for key=" + groupKey + " : error=" + databaseError);
 
                 if (addGroupCallback != null)
                     addGroupCallback.onFailure(null);
@@ -953,13 +981,14 @@
                             }
 
                         } catch (Exception e) {
-                            LogHelper.error(TAG, e.getMessage(), e);
+                            LogHelper.error(TAG, "getCommonGroups:: failed to parse group key=" + dataSnapshot.getKey() + " : " + e.getMessage(), e);
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
 
+                        LogHelper.error(TAG, "getCommonGroups:: group read cancelled for key=" + dataSnapshot1.getKey() + " : error=" + databaseError);
                     }
                 });
             }
@@ -982,6 +1011,7 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
+                LogHelper.error(TAG, "getCommonGroups:: sender groups listener cancelled : senderId=" + sender.getId() + " : error=" + databaseError);
             }
         });
     }
